Links in article text open too easily. Today the only thing that matters is where the finger comes up: a press that starts on plain text, or a drag across a paragraph, opens whatever link lies under the release point. Releasing in the blank space beside or below a line that ends in a link opens that link too. A link should open only when the reader taps it: the press starts and ends on that same link, on or right next to its text, with no more than ordinary finger wobble. Any other release near a link should open nothing at all.

The present handler looks at exactly one event, ACTION_UP. It takes the release coordinates, asks the layout for a line and an offset, collects the URLSpan objects at that offset, and if there is at least one it goes on to open the first. Nothing is remembered from the moment the finger went down, so the code cannot tell a tap from any other gesture that happens to finish over a link.

There is a second cause in the hit test. getLineForVertical and getOffsetForHorizontal never answer "nothing here"; they give the nearest line and the nearest character. A point far to the right of a short last line therefore becomes the offset at the end of that line, and getSpans with an empty range also returns a span that ends exactly there. A link that closes a paragraph thus owns all the blank space beside it, and whatever lies beneath it within the view.

I want the decision to rest on the whole press. On ACTION_DOWN I record the link under the finger, if any, together with the press position. On release, the link counts as tapped only if it is the same URLSpan object and the finger has not wandered. Comparing the objects is better than comparing URLs, because two separate links may carry the same URL and a slide from one to the other is not a tap on either.

The same-link check alone is not quite enough. A link can run across most of a line or wrap over several, and a long sideways drag inside it would still begin and end on one span. So I also drop the remembered link as soon as any event after the press is further from the starting point than the platform's touch slop, horizontally or vertically. ViewConfiguration already supplies that distance scaled for the screen, which saves me inventing a pixel constant. Once dropped, the link stays dropped: dragging away and coming back does not revive it.

ACTION_CANCEL clears the remembered link as well. That is what the text view receives when a scrolling parent takes over the gesture. No release should follow it, so this is mostly about keeping the state honest, but it costs one condition and makes the meaning of the field plain.

For the blank space I compare the point with the edges of the line the layout picked: left, right, top and bottom. A strict comparison would be harsh, since fingertips are wide and a tap a few pixels past the last letter is clearly aimed at the link. I therefore allow the same touch slop around the line. Both questions, whether the finger moved and whether it is near enough, then use one tolerance.

The trap in this change is the fall-through. If a release over a link is rejected and simply passed on to super.onTouchEvent, LinkMovementMethod runs its own lookup, which has no such bounds check, finds the same span and calls its onClick, and a plain URLSpan then launches a view intent for its URL. That would be worse than the present behaviour. So a release whose offset carries a link is always consumed, as it is now, and the rejected case returns true without opening anything. Only releases with no link at the offset go on to the superclass.

The press itself must still reach the superclass, because that is where the platform sets its selection on a touched link and starts its own drag tracking. The ACTION_DOWN branch only stores values and then falls out of the block to the existing super call, so its return value stays what it was. I leave that selection alone; a press in the blank space beside a link may still highlight it briefly, which is a separate matter from opening it.

Take a line that spans 0 to 300 in layout coordinates, ends in a link, and has a slop of 16. A finger pressed and released at x = 500 at the line's height is clamped to the final offset today, the span is found, and the link is handled as clicked. With the new check 500 is beyond 316, so the press records null and the release opens nothing. A tap at x = 310 falls inside the allowance and still opens the link, as it does now.

Now take a press at x = 40 on plain text and a release at x = 250 on the link. Today only the 250 counts and the link opens. Under the new rule the press stores no link, the 210 pixel distance exceeds 16 in any case, and the release is consumed silently. A press at 250 released at 255 on the same link passes both checks and goes on to the existing URL handling, which I do not touch.

Keeping state in the movement method is safe only if an instance serves one text view. The paragraph and list item view holders each construct their own for the text view they set up, so presses on different views do not mix. The constructor and onLinkClick keep their signatures, so those subclasses need no attention. The comments that speak of a finger lifted on a link, and of which touches fall through, do have to be reworded.

Tests should drive onTouchEvent with pairs of down and up events on a laid-out view. They should pin that a tap reports one click, that a press on plain text released on a link reports none yet returns true, and that the same holds between two adjacent links. They should also cover a drag out and back, a cancelled press, and points just inside and just outside the slop at the right edge and below the last line.

@@ -1,6 +1,8 @@
 /*
- * Turns a finger lifted on a link in a TextView into a call to the subclass's onLinkClick with a
- * full URL. onTouchEvent maps the touch point to a character offset and finds the URLSpan there.
+ * Turns a tap on a link in a TextView into a call to the subclass's onLinkClick with a full URL.
+ * onTouchEvent maps the touch point to a character offset and finds the URLSpan there. A tap has to
+ * begin and end on the same link without a drag in between, and a touch in the blank space well
+ * clear of the text belongs to no link.
  * Web URLs go straight through, while any other span URL is resolved as a reference through the
  * two lists given to the constructor.
  */
@@ -11,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.welrafen.wbmdcommons.extensions.StringExtensions;
@@ -24,6 +27,12 @@
     private List<ReferencedObject> mReferencedObjects;
     private List<Link> mLinks;
 
+    // The link the latest press began on, or null when it began elsewhere or has turned into a
+    // drag. mPressX and mPressY are where that press began, in the widget's own coordinates.
+    private URLSpan mPressedLink;
+    private float mPressX;
+    private float mPressY;
+
     public CustomLinkMovementMethod(List<ReferencedObject> referencedObjects, List<Link> links) {
         mReferencedObjects = referencedObjects;
         mLinks = links;
@@ -35,7 +44,16 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         int action = event.getAction();
 
-        if (action == MotionEvent.ACTION_UP) {
+        int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+
+        // Once the finger strays the press is over for good; coming back to the link does not
+        // revive it.
+        if (action == MotionEvent.ACTION_CANCEL
+                || (action != MotionEvent.ACTION_DOWN && hasStrayed(event, slop))) {
+            mPressedLink = null;
+        }
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
             int x = (int) event.getX();
             int y = (int) event.getY();
 
@@ -52,7 +70,21 @@
             int off = layout.getOffsetForHorizontal(line, x);
 
             URLSpan[] link = buffer.getSpans(off, off, URLSpan.class);
-            if (link.length != 0) {
+            // The layout maps any point to its nearest character, so the span found here may
+            // belong to text that is far away from the finger.
+            boolean onText = isNearLine(layout, line, x, y, slop);
+
+            if (action == MotionEvent.ACTION_DOWN) {
+                mPressedLink = link.length != 0 && onText ? link[0] : null;
+                mPressX = event.getX();
+                mPressY = event.getY();
+            } else if (link.length != 0) {
+                // A release that is not a tap on this link is still consumed, because
+                // LinkMovementMethod would otherwise find the span and open it itself.
+                if (!onText || link[0] != mPressedLink) {
+                    return true;
+                }
+
                 // Only the first span at the offset is used, and any URL starting with "http",
                 // including "https", counts as a full URL.
                 String url = link[0].getURL();
@@ -66,12 +98,27 @@
                     }
                 }
                 // The event is consumed even when a reference resolves to null and no click is
-                // reported; touches that hit no link fall through to LinkMovementMethod.
+                // reported; presses, and releases that hit no link, fall through to
+                // LinkMovementMethod.
                 return true;
             }
         }
 
         return super.onTouchEvent(widget, buffer, event);
+    }
+
+    // True when the event is further than slop from where the press began, on either axis.
+    private boolean hasStrayed(MotionEvent event, int slop) {
+        return Math.abs(event.getX() - mPressX) > slop
+                || Math.abs(event.getY() - mPressY) > slop;
+    }
+
+    // True when the point, in layout coordinates, is on the line's text or within slop of it.
+    private boolean isNearLine(Layout layout, int line, int x, int y, int slop) {
+        return x >= layout.getLineLeft(line) - slop
+                && x <= layout.getLineRight(line) + slop
+                && y >= layout.getLineTop(line) - slop
+                && y <= layout.getLineBottom(line) + slop;
     }
 
     private String getUrlFromReferencedObjects(String referenceId) {
